Running the pacemaker slow-wave search without arguments crashes with an ArrayIndexOutOfBoundsException and a stack trace. It says nothing about which files the runner expects, and the failure looks like an internal error rather than a usage mistake. A missing initial state file should produce a short usage message listing the three positional arguments and a non-zero exit status. Runs that pass one to three arguments must behave exactly as before.

Today `main` prints its banner and then reads `args[0]` straight away through `FileUtil.FileToVector`. The comment above the banner even records that a missing argument makes that read throw ArrayIndexOutOfBoundsException. The runner takes one required and two optional positional arguments: the initial state for the target function, a single seed vector, and a file of further seeds. Nothing in the program tells a user this. Someone who starts it bare gets a stack trace that points into `main` and has to read the source to learn what went wrong. The javadoc on `main` only says "the command line arguments", so it does not help either.

The fix belongs at the very start of `main`, before anything is loaded. When `args.length < 1`, the runner should print which argument is missing and then a usage text, and exit with status 1. That lets scripts that drive batches of GA runs detect the failure. I put the usage text in a small private method next to `main` instead of inlining it. That keeps the argument check short, and the text is in one obvious place if the argument list ever grows. I write the messages to standard error so they stay apart from the progress output that `main` sends to standard out. I keep the banner first, as it is now, so output starts the same way in both cases.

I considered going further and checking that each named file exists before calling `FileUtil`. I leave that out. `FileUtil` may resolve paths in its own way, and a premature existence check could reject inputs it would accept. The search test passes bare names such as "gar_pacemaker_ci.txt" and relies on them being found. I also considered rejecting more than three arguments. Extra arguments are harmless today and are simply ignored, so I leave them alone. A method that exits the JVM is fine here because this is a command-line entry point, and the only caller that runs it always passes three arguments, so it never reaches that branch.

Here are two example inputs. With no arguments, the current code prints the banner and then dies at `args[0]` with the index exception. The new code prints the banner, "Missing argument: initial state file.", and the usage lines, then exits with status 1, and the search space and GA are never built. With the three files the search test uses, the check passes and every later step runs as before: loading the initial state, adding the seed and evaluating it, adding the seeds list, reading paramGA.ini, and writing the solution files. The output is unchanged.

The comment that claims the exception is thrown would become false, so I rewrite it to describe the usage message and exit status. I also replace the generic `@param` description with the three roles. A useful test would start the runner in a separate process with no arguments, then assert exit status 1 and that standard error contains "Usage:". The existing three-argument search test should keep passing unchanged.

@@ -117,13 +117,29 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Prints the expected command line to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: findPacemakerLargerSP_SW <initial state file> [seed file] [seeds list file]");
+        System.err.println("  initial state file  vector loaded into the target function before any evaluation");
+        System.err.println("  seed file           optional single seed vector added to the population");
+        System.err.println("  seeds list file     optional file of further seed vectors");
+        System.err.println("GA settings are read from paramGA.ini in the working directory.");
+    }
+
+    /**
+     * @param args initial state file, optional seed file, optional seeds list file
      */
     public static void main(String[] args) throws IOException {
 
-        // At least one argument is required; without it, reading args[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // At least one argument is required; without it the usage text is printed to standard
+        // error and the program exits with status 1 before anything is read.
         System.out.println("Find temperature compensated cells using GA- September 2017");
+        if (args.length < 1) {
+            System.err.println("Missing argument: initial state file.");
+            printUsage();
+            System.exit(1);
+        }
 
         //Read arguments
         RealVector ci = FileUtil.FileToVector(args[0]);
